RippleView can be started and stopped but not held still. After stop() the circles on screen keep growing until they expire, and a later start() is a fresh run, so a screen that wants to freeze the ripple and carry on afterwards cannot. Add pause() and resume(), plus isPaused() to query the state. A paused view keeps its circles exactly as they are and adds none. After resuming, radius, fade and the spacing between circles continue from where they were. Calling start() or stop() on a paused view must also release it. Views that never pause behave as today.

The view has two controls today, and neither holds the animation. stop() only clears mIsRunning; its own comment says that circles already added keep animating until they expire. start() sets the flag again and kicks off creation. Between those two there is no state in which circles stay on screen without moving.

The cause lies in how time is handled. A Circle records System.currentTimeMillis() when it is created, and alpha and currentRadius both subtract that from the current wall-clock time. onDraw applies the same subtraction to decide whether a circle is still alive. Merely suppressing redraws would therefore not be a pause: the picture would stand still, but the circles would go on ageing underneath, and the next draw from any source would jump them forward or drop them.

Concrete numbers make this plain. With the defaults of 1000 ms between circles and a 2000 ms lifetime, take a circle created at time 0 and suppose drawing is held from 500 to 5500. At 5500 the present test compares 5500 with 2000 and removes the circle. What I want is for it to come back at age 500: percent for alpha is 0.125, which gives 95 with the linear interpolator, and the radius for an initial 100 and a maximum of 127.5 is 106.875.

So I give the view its own clock. animationTime() returns the wall clock minus an offset while the view is live, and a fixed value while it is paused. Every place that reads the time for circles goes through it: creation time, the expiry test, the alpha and radius computations, and the spacing check in newCircle. If even one of them stayed on the wall clock, ages would be wrong by the length of the pause, so they have to move together.

The alternative that the code suggests is to shift createTime on every live circle when resuming. That means making the field mutable, walking the list, and shifting mLastCreateTime as well. It also leaves the paused period itself unsolved, because a draw caused by a layout or a window change would still compute ages from the moving wall clock. A clock that stands still covers both periods with one rule, and Circle keeps its single immutable field.

The offset needs no running total. On resume I set it to the current wall time minus the frozen value, so the clock continues precisely from the frozen value whatever happened before. In the example, the frozen value is 500 and the wall time is 5500, so the offset becomes 5000 and animationTime() gives 500 at that moment. A second pause at wall time 6000 freezes at 1000, and a resume at 9000 makes the offset 8000, which again continues at 1000.

Creation needs its own treatment. The Runnable re-posts itself every mSpeed ms, so pause() takes the pending post out of the queue, and resume() puts it back if the view is still running. Posting it immediately would be wrong: newCircle would find the last circle too young, skip, and the next attempt would come a full interval later. I post it with the remainder instead. In the example the last circle is 500 ms old on resume, so the delay is 500 ms and the gap stays at 1000 ms of animation time. The delay is clamped at zero for the case where setSpeed lowers the interval during the pause.

The redraw loop in onDraw schedules another draw in 10 ms as long as the list is not empty. With frozen circles that would repaint an identical picture forever, so the condition also asks that the view is not paused. A frame already scheduled when pause() is called still happens, draws the frozen state, and ends the loop. resume() calls invalidate() to get it going again.

Then there is the question of what start() and stop() mean on a paused view. If start() ignored the pause, a caller who pauses, stops and starts would get a running view with a stalled clock. Having start() resume first settles that: a view paused mid-run simply continues, and a view paused while its last circles were fading continues those and starts creating again. The resume has to come before the flag is set, so that in the second case only the existing start path runs the Runnable.

stop() on a paused view has a similar trap. If it only cleared the flag, the frozen circles would sit on screen until somebody thought to call resume(). Its meaning is that no new circles appear and the existing ones play out, so it clears the flag and then resumes; because the flag is already down, resume() posts nothing and only the fade continues. The comment there that says it only clears the flag has to be reworded.

pause() is allowed when the view is not running, because circles left over after stop() are a legitimate thing to freeze. On a view with nothing on it, the call only sets the state, and the next start() clears it. Repeated calls to either method return early; without that, a second resume() would compute the offset from a stale frozen value and throw the clock back.

Setters still act on circles already on screen because those values are read at draw time. During a pause nothing schedules a draw, so a new colour appears at the next draw, whether that comes from resume() or from the caller's own invalidate(). I state this in the file's opening comment and do not make every setter trigger a redraw, which would widen the change beyond holding the animation.

For a view that never pauses, the offset stays 0 and animationTime() is exactly System.currentTimeMillis(), so ages, expiry and spacing come out as they do now. The one caller that I know of, a widget test that sets a colour and places the view at 200 by 200, uses none of the new calls. I keep the wall clock as the base: it can jump if the device time is set, but that is already true of the present lines and is a separate matter.

Tests should pin down the clock most of all: freeze a circle part-way, let more than the 2000 ms lifetime pass, draw, and check that it is still there with the same radius and alpha. After that, resume and check that it expires only when its remaining lifetime has run, and that the next circle arrives after the remainder of the interval and not at once. Two smaller cases are worth having too: stop() on a paused view lets the circles disappear, and start() on a paused view leaves isPaused() false.

@@ -2,9 +2,15 @@
  * Draws concentric circles centered in the view that grow from an initial radius to a maximum
  * radius while fading out. start() runs a Runnable that re-posts itself every mSpeed ms and adds a
  * Circle each time while the running flag is set. onDraw paints each live circle, removes those
- * older than mDuration, and schedules another draw in 10 ms while any circles remain. Each Circle
- * stores only its creation time and computes its radius and alpha from elapsed time, the shared
- * interpolator and the size settings, so setter changes also affect circles already on screen.
+ * older than mDuration, and schedules another draw in 10 ms while any circles remain and the view
+ * is not paused. Each Circle stores only its creation time and computes its radius and alpha from
+ * elapsed time, the shared interpolator and the size settings, so setter changes also affect
+ * circles already on screen.
+ *
+ * Circle times are read from animationTime(), a clock that stands still between pause() and
+ * resume(). A paused view therefore keeps its circles as they are, however often it is drawn, and
+ * they continue from the same point afterwards. Setter changes made during a pause show at the next
+ * draw, since a paused view does not schedule one itself.
  */
 package ezy.ui.widget
 
@@ -34,10 +40,19 @@
     private var mSpeed: Int = 1000//默认1000  数值越大，波纹圆创建的速度越慢
     private var mDuration: Long = 2000
     /**
-     * The time of the last added circle, used by newCircle to keep circles at least mSpeed ms
-     * apart.
+     * The animationTime() of the last added circle, used by newCircle to keep circles at least
+     * mSpeed ms apart.
      */
     private var mLastCreateTime: Long = 0
+    private var mIsPaused: Boolean = false
+    /**
+     * The value at which animationTime() stands still while the view is paused.
+     */
+    private var mPausedAt: Long = 0
+    /**
+     * How far animationTime() runs behind the wall clock. It is 0 until the first resume.
+     */
+    private var mClockOffset: Long = 0
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -86,8 +101,13 @@
 
     /**
      * 开始动画
+     *
+     * A paused view is resumed as well.
      */
     fun start() {
+        // This comes before the flag is set, so that a stopped view does not get the creation loop
+        // posted by resume() in addition to the one started below.
+        resume()
         if (!mIsRunning) {
             mIsRunning = true
             // Removing any pending post first leaves a single creation loop queued after a quick
@@ -99,11 +119,63 @@
 
     /**
      * 结束动画
+     *
+     * A paused view is released, so that its circles can fade out.
      */
     fun stop() {
-        // This only clears the flag. The queued Runnable returns on its next run, and circles
-        // already added keep animating until they expire.
+        // Clearing the flag is enough to end creation. The queued Runnable returns on its next run,
+        // and circles already added keep animating until they expire.
         mIsRunning = false
+        // With the flag cleared this posts no Runnable and only lets frozen circles continue.
+        resume()
+    }
+
+    /**
+     * 暂停动画
+     *
+     * Circles on screen keep their current radius and alpha, and no new ones are added, until
+     * resume(), start() or stop() is called. Circles still fading after stop() can be paused too.
+     */
+    fun pause() {
+        if (mIsPaused) {
+            return
+        }
+        mPausedAt = animationTime()
+        mIsPaused = true
+        removeCallbacks(mCreateCircle)
+    }
+
+    /**
+     * 恢复动画
+     *
+     * Continues from the point at which pause() was called. Does nothing if the view is not paused.
+     */
+    fun resume() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        // Example: paused at 500 and resumed at 5500, the offset is 5000 and the clock goes on
+        // from 500.
+        mClockOffset = System.currentTimeMillis() - mPausedAt
+        if (mIsRunning) {
+            // Only the rest of the interval is waited for. Running at once would make newCircle
+            // skip and delay the next circle by a whole mSpeed.
+            val sinceLastCircle = mPausedAt - mLastCreateTime
+            postDelayed(mCreateCircle, Math.max(0L, mSpeed - sinceLastCircle))
+        }
+        invalidate()
+    }
+
+    fun isPaused(): Boolean {
+        return mIsPaused
+    }
+
+    /**
+     * The clock for everything that concerns circles: the wall clock less the time spent paused.
+     */
+    private fun animationTime(): Long {
+        return if (mIsPaused) mPausedAt else System.currentTimeMillis() - mClockOffset
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -112,22 +184,23 @@
             val circle = iterator.next()
             // A circle is drawn only within mDuration of its creation; after that it is removed,
             // so drawing is the only place the list shrinks.
-            if (System.currentTimeMillis() - circle.createTime < mDuration) {
+            if (animationTime() - circle.createTime < mDuration) {
                 mPaint.alpha = circle.alpha
                 canvas.drawCircle(width / 2.0f, height / 2.0f, circle.currentRadius, mPaint)
             } else {
                 iterator.remove()
             }
         }
-        if (mCircleList.size > 0) {
+        if (mCircleList.size > 0 && !mIsPaused) {
             // The redraw loop runs only while circles exist, so it stops by itself once stop() has
-            // let the last circle expire.
+            // let the last circle expire. Paused circles do not change, so the loop ends for them
+            // too, and resume() starts it again.
             postInvalidateDelayed(10)
         }
     }
 
     private fun newCircle() {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = animationTime()
         // Skips creation if the last circle is younger than mSpeed ms, which also covers a loop
         // restarted early.
         if (currentTime - mLastCreateTime < mSpeed) {
@@ -151,20 +224,20 @@
     }
 
     private inner class Circle {
-        internal val createTime: Long = System.currentTimeMillis()
+        internal val createTime: Long = animationTime()
 
         internal val alpha: Int
             get() {
                 // Over a circle's lifetime percent only goes from 0 to 0.5. With the linear
                 // interpolator, alpha falls from about 127 to 0. For example, at 1000 ms of 2000,
                 // percent is 0.25 and alpha is (0.5 - 0.25) * 255 = 63.
-                val percent = (System.currentTimeMillis() - createTime) * 0.5f / mDuration
+                val percent = (animationTime() - createTime) * 0.5f / mDuration
                 return ((0.5f - mInterpolator.getInterpolation(percent)) * 255).toInt()
             }
 
         internal val currentRadius: Float
             get() {
-                val percent = (System.currentTimeMillis() - createTime) * 1.0f / mDuration
+                val percent = (animationTime() - createTime) * 1.0f / mDuration
                 // Example: with initial radius 100 and maximum 127.5, halfway through a linear run
                 // the radius is 100 + 0.5 * 27.5 = 113.75.
                 return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius)
